Repeating local notifications drift when they repeat by month or year. The next time is found by adding one step at a time to the previous result, and each step clamps the day of the month. A monthly alarm first set for January 31 therefore fires on February 29, March 29, April 29 and so on, never returning to the 31st. A yearly alarm set for February 29 stays on February 28 for good. Each repetition should be counted from the original fire date. It should also not take hundreds of thousands of iterations when a minute alarm is long overdue.

getRepeatTime turns a repeat interval name into a Calendar field. It sets a Calendar to fireDate and then, while that time is not after now, calls next.add(field, 1) on the same object. Each pass therefore starts from whatever the previous pass left behind. That does no harm for minutes and hours, whose steps are fixed lengths of elapsed time. For months and years, add clamps the day of the month to the length of the target month, and the clamped day becomes the starting point of every later step.

Take a monthly alarm with fireDate at January 31, 2024, and suppose now is May 15, 2024. The present loop goes to February 29, which is clamped, and then to March 29, April 29 and May 29. It returns May 29, and every later month stays on the 29th. What is wanted is the 31st wherever the month has one. A yearly alarm on February 29, 2024 becomes February 28, 2025 and then stays on the 28th, so even in 2028 it gives February 28. In zones with daylight saving time, a daily alarm whose wall time falls into the skipped hour is probably moved forward once by the lenient Calendar and then keeps the moved time from that day on. That is the same kind of drift.

The cure is to compute the n-th repetition directly from the original Calendar, as a clone of it with add(field, n) applied. Calendar clamps only at the target, so adding 4 months to January 31 gives May 31, and adding 1 gives February 29. The first Calendar is never changed, so nothing builds up. A small private helper, repetition(first, field, count), clones, adds and returns the epoch milliseconds. The method then looks for the smallest count whose repetition lies strictly after now.

Searching from count 0 upward with that helper would still be as slow as the present loop. That loop is already slow in the case the code invites: a minute alarm whose fireDate lies a year in the past takes roughly half a million add calls before it returns. So I guess the count first. I divide the elapsed time by a nominal step length and then correct the guess in both directions. The switch now sets stepMillis next to field: 60 seconds, an hour, 24 hours, 7 days, 30 days and 365 days. These values only seed the search. Because the guess is corrected both ways, I do not need true upper or lower bounds on a month or a day across a daylight saving change. A wrong guess only costs a few extra passes.

The correction has two loops. While count is above 0 and the repetition at count - 1 is already after now, the count goes down. After that, while the repetition at count is not after now, the count goes up. This relies on the repetitions rising strictly with the count. Adding n months or years to a fixed date does that: from January 31, one month gives February 29 and two months give March 31. Adding days, weeks, hours or minutes clearly does too. With that property the two loops end on exactly the smallest count whose repetition is strictly after now. That is the same stopping rule as the present strict comparison with now.

I considered a cheaper patch that remembers the original day of the month and puts it back after each step with set(DAY_OF_MONTH, ...). It only covers the month case. It does not help the leap day in the yearly case or the daylight saving gap in the daily case, and it keeps the long loop. Adding the whole count to the untouched original handles all fields the same way and leaves the rules to Calendar.

Edge cases stay as they are. When fireDate is in the future, elapsed is negative and the guess is 0. The downward loop cannot run at 0, and the repetition at count 0 is fireDate itself, which is already after now, so fireDate comes back unchanged as before. When fireDate equals now exactly, the count goes to 1, matching the old behaviour of stepping past a time equal to now. A null interval still throws in the switch, and an unknown name, including "", still returns 0 before any Calendar is built. The result is still divided by 1000, so the milliseconds are dropped as before.

The count is an int because Calendar.add takes one. fireDate is itself an int of epoch seconds, so the span reaches at most about 136 years, which is about 71 million minutes. That fits easily, and the division in long arithmetic cannot overflow before the cast. The step constants are written as int products ending in 1000L. The largest int part, 365 * 24 * 60 * 60, fits well within an int before the widening multiply.

The existing comment about a minute alarm 90 seconds in the past still holds under the new lines, and I rewrite it around the guess. The elapsed time is 90000 ms, so the guess is 1. The downward loop checks repetition 0, which is 90 s in the past, and does not lower the count. Repetition 1 is 30 s in the past, so the count rises to 2, which is 30 s ahead and is returned. The javadoc gains a sentence saying that every repetition counts from fireDate, with the January 31 case as the illustration, because callers now get a different day for such alarms.

Callers only pass an interval string and an int fireDate and get epoch seconds back. The notification receiver probably stores the result as the next trigger and passes the original fire date again next time. If it passes the previous trigger instead, the drift would come back through the caller, so that still has to be checked. Nothing about the stored preference format changes here.

For May 15, 2024 with the January 31 monthly alarm, the new code works like this. The elapsed 105 days give a guess of 3. Repetition 2, March 31, is not after now, so the count stays. Repetition 3, April 30, is not after now either, so the count rises to 4. That gives May 31, which is returned in place of May 29. For the leap-day yearly alarm evaluated early in 2028, the count reaches 4, and add(YEAR, 4) from February 29, 2024 gives February 29, 2028.

A test should pin these down in a fixed default time zone. It should check the January 31 monthly alarm at several "now" values and confirm that months with 31 days land on the 31st. It should check the February 29 yearly alarm across a leap year, and that a future fireDate comes back unchanged. It should check the 90-second minute case, that an unknown interval gives 0, and that a minute alarm years in the past returns quickly with a value less than a minute ahead of now. Because the code reads the clock directly, a test can build fireDate relative to System.currentTimeMillis and compare only the wall-clock fields of the result.

@@ -192,31 +192,54 @@
 	/**
 	 * Next time, in epoch seconds after now, that an alarm first set for fireDate (epoch seconds)
 	 * repeats at repeatInterval ("minute", "hour", "day", "week", "month" or "year"); 0 for any
-	 * other interval.
+	 * other interval. Every repetition is counted from fireDate itself, so an alarm set for the
+	 * 31st fires on the last day of shorter months and again on the 31st when the month has one.
 	 */
 	public static long getRepeatTime(String repeatInterval, int fireDate) {
 		int field;
+		// Nominal length of one step, used only to guess how many steps have passed. The guess is
+		// corrected below, so months of other lengths or days changed by daylight saving time do
+		// no harm.
+		long stepMillis;
 		// A null interval throws a NullPointerException in the switch; "" falls to the default
 		// case and returns 0.
 		switch (repeatInterval) {
-			case "minute": field = Calendar.MINUTE; break;
-			case "hour": field = Calendar.HOUR_OF_DAY; break;
-			case "day": field = Calendar.DAY_OF_MONTH; break;
-			case "week": field = Calendar.WEEK_OF_YEAR; break;
-			case "month": field = Calendar.MONTH; break;
-			case "year": field = Calendar.YEAR; break;
+			case "minute": field = Calendar.MINUTE; stepMillis = 60 * 1000L; break;
+			case "hour": field = Calendar.HOUR_OF_DAY; stepMillis = 60 * 60 * 1000L; break;
+			case "day": field = Calendar.DAY_OF_MONTH; stepMillis = 24 * 60 * 60 * 1000L; break;
+			case "week": field = Calendar.WEEK_OF_YEAR; stepMillis = 7 * 24 * 60 * 60 * 1000L; break;
+			case "month": field = Calendar.MONTH; stepMillis = 30 * 24 * 60 * 60 * 1000L; break;
+			case "year": field = Calendar.YEAR; stepMillis = 365 * 24 * 60 * 60 * 1000L; break;
 			default: return 0;
 		}
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis((long) fireDate * 1000);
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis((long) fireDate * 1000);
 		long now = System.currentTimeMillis();
-		// Steps until the time is strictly after now. With "minute" and a fireDate 90 s in the
-		// past, the first step leaves it 30 s in the past and the second puts it 30 s ahead, which
-		// is returned. A future fireDate is returned unchanged.
-		while (next.getTimeInMillis() <= now) {
-			next.add(field, 1);
+		// Guesses the step count from the elapsed time. A future fireDate gives 0 and is returned
+		// unchanged.
+		long elapsed = now - first.getTimeInMillis();
+		int count = elapsed > 0 ? (int) (elapsed / stepMillis) : 0;
+		// Corrects the guess to the smallest count whose repetition is strictly after now. With
+		// "minute" and a fireDate 90 s in the past, the guess is 1, which is 30 s in the past, so
+		// the count becomes 2, 30 s ahead, which is returned.
+		while (count > 0 && repetition(first, field, count - 1) > now) {
+			count--;
+		}
+		while (repetition(first, field, count) <= now) {
+			count++;
 		}
 		// Dividing by 1000 drops the millisecond part.
-		return next.getTimeInMillis() / 1000;
+		return repetition(first, field, count) / 1000;
+	}
+
+	/**
+	 * Time in epoch milliseconds of the count-th repetition after first. Adding all count steps
+	 * at once to first keeps its day of the month and time of day wherever they exist: count 1
+	 * from January 31 gives the end of February, but count 2 gives March 31, not the 28th or 29th.
+	 */
+	private static long repetition(Calendar first, int field, int count) {
+		Calendar next = (Calendar) first.clone();
+		next.add(field, count);
+		return next.getTimeInMillis();
 	}
 }
